IntStateToggleLambda writes whatever int ModalWrapper reports straight into the counter, so an owner whose counter only makes sense within certain limits cannot enforce them here. Let the owner give a lowest and a highest allowed value when creating the lambda. A reported value outside them should be stored as the nearest allowed one, and limits in the wrong order should be rejected at once. Owners that give no limits keep storing any int. If the limits or the counter differ on a later recomposition, the current ones must be used, not those from the first composition.

Today the callback handed to ModalWrapper calls updateCounter with the captured state and the reported int, and nothing on that path looks at the number. If the counter stands for something with a natural range, the owner has to correct it after the write, when other readers of the state may already have seen the wrong number. The one spot where every reported value passes before it is stored is this callback, so the limits belong here.

The natural way to express this is a second constructor that takes minValue and maxValue next to the two states. The existing constructor keeps its signature and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. Those limits let every int through untouched, so owners that do not care about a range need no change and I need no separate flag for "unbounded".

For a value outside the range I can either drop it or move it to the nearest limit. Dropping it would leave the counter at its previous value, which looks like a callback that does nothing. Moving it to the limit gives the owner a valid number that still reflects the direction of the request. With limits 0 and 10, a reported 15 is stored as 15 under the present code and as 10 under the new code; a reported -3 goes from being stored as -3 to being stored as 0. A 7 is stored as 7 either way, and through the two-argument constructor 15 stays 15.

The arithmetic goes into an overload of updateCounter that takes the two limits, computes the held value and passes it to the two-argument method. That method is public and static, so I leave its behaviour alone: anyone calling it directly still writes the exact int they give it.

The harder part is the caching. The callback is created only when the slot is empty, and the comment beside it already admits the consequence: an instance with a different counterState at the same slot goes on writing to the old one. If I simply let the lambda capture the limits as well, they would be frozen in the same way. An owner that first composes with limits 0 and 10 and later with 0 and 20 would still see a reported 15 stored as 10, which makes the option unreliable as soon as the limits depend on anything.

So the remembered callback has to be tied to its inputs. I ask the composer whether state, min or max changed since the last pass and rebuild the callback if any of them did, or if the slot is empty. Counting the counter among these inputs is deliberate. Limits are given together with a counter, and applying new limits to an old counter would be worse than either problem alone. Concretely, if an instance holding counter A is followed at the same slot by one holding counter B and 4 is reported, A receives the 4 today; afterwards B does. This also holds for owners that use no limits, and the task asks for it.

Each of those changed calls reads and advances over a slot of its own in the group. If I joined them with ||, a change in the first would skip the other two, and the remembered value would then be read from the wrong position. They therefore have to be joined with | so that all three run on every pass. This is easy to "tidy up" by mistake, so it deserves a comment next to the expression.

One more line has to follow. The call to ModalWrapper passes 48 as its last argument. By the usual Compose convention for these flags, that marks the second parameter, the callback, as static, meaning it never changes for the lifetime of the call site. That was consistent with a callback created once, but it stops being true now. ModalWrapper would probably trust the flag, skip its own comparison and keep using an outdated callback. Passing 0 makes no claim about either parameter, so it can compare them itself. The cost is small, because the callback instance stays the same while its inputs do.

I considered keeping one permanent callback that looks up the current counter and limits through a remembered holder, which would have let 48 stand. It needs an extra mutable object that is refreshed on each pass, and it hides the dependency that the comparison in the slots states openly. Rebuilding the callback on a real change is simpler to follow, and such changes should be rare.

Limits in the wrong order have no sensible meaning: with 5 as the lowest and 2 as the highest, the clamp would always answer 5. The constructor throws IllegalArgumentException for that and names both numbers, so the mistake surfaces where it is made and not at some later tap. Equal limits are allowed and pin every write to that single value. The limits govern writes only; a counter that already holds 50 when limits of 0 and 10 are given keeps 50 until the next value is reported.

Tests should pin the clamp on both sides and exactly at each limit, the untouched extremes through the two-argument constructor, and the rejection of reversed limits. A composition test is worth having too: recompose at one position with a different counter, then with different limits, and check that the next reported value lands in the new counter within the new limits. It should also check that the callback instance is unchanged when none of the inputs differ.

@@ -2,8 +2,9 @@
  * Composable lambda that renders ModalWrapper from two pieces of state. content reads a Boolean
  * from countState and remembers a callback that writes an int into counterState through a
  * VehicleLocationComposables helper. It then passes both the Boolean and the callback to
- * ModalWrapper. Because the callback is cached in a composer slot, recompositions reuse it along
- * with the counterState it captured on first composition.
+ * ModalWrapper. Reported values are held within minValue and maxValue before they are written. The
+ * callback is cached in a composer slot, and recompositions reuse it until counterState or one of
+ * the limits changes. A new callback then takes its place.
  */
 package app.ui;
 
@@ -21,14 +22,40 @@
 
   public final MutableIntState counterState;
 
+  // Lowest and highest value the callback writes into counterState, both inclusive.
+  public final int minValue;
+
+  public final int maxValue;
+
+  // Without limits every reported int is written as it is.
   public IntStateToggleLambda(State countState, MutableIntState counterState) {
+    this(countState, counterState, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  // The limits apply to values reported by ModalWrapper. A value that counterState already holds is
+  // left alone until the next write.
+  public IntStateToggleLambda(
+      State countState, MutableIntState counterState, int minValue, int maxValue) {
+    if (minValue > maxValue) {
+      throw new IllegalArgumentException(
+          "minValue (" + minValue + ") must not exceed maxValue (" + maxValue + ")");
+    }
     this.countState = countState;
     this.counterState = counterState;
+    this.minValue = minValue;
+    this.maxValue = maxValue;
   }
 
   public static final Unit updateCounter(MutableIntState counterState, int value) {
     VehicleLocationComposables.setIntStateValue(counterState, value);
     return Unit.INSTANCE;
+  }
+
+  // Writes value into counterState, or the nearest limit if value lies outside minValue..maxValue.
+  public static final Unit updateCounter(
+      MutableIntState counterState, int value, int minValue, int maxValue) {
+    int heldValue = Math.max(minValue, Math.min(maxValue, value));
+    return updateCounter(counterState, heldValue);
   }
 
   @Override
@@ -85,18 +112,27 @@
 
       composer.startReplaceableGroup(1270543153);
       MutableIntState state = counterState;
+      int min = minValue;
+      int max = maxValue;
+      // Every changed call uses a slot of its own, so all three must run on each pass. They are
+      // joined with | because || would skip the later ones.
+      boolean inputsChanged =
+          composer.changed(state) | composer.changed(min) | composer.changed(max);
       Object rememberedValue = composer.rememberedValue();
-      if (rememberedValue == Composer.Companion.getEmpty()) {
-        // The lambda captures counterState at the time it is created and is stored only once. A
-        // new instance with a different counterState at this same slot would still write to the
-        // old one.
-        rememberedValue = (Function1<Integer, Unit>) value -> updateCounter(state, (int) value);
+      if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
+        // The lambda captures counterState and the limits at the time it is created. It is
+        // replaced when any of them changes, so a new instance at this same slot writes to its
+        // own counterState within its own limits.
+        rememberedValue = (Function1<Integer, Unit>) value ->
+            updateCounter(state, (int) value, min, max);
         composer.updateRememberedValue(rememberedValue);
       }
       Function1 onValueChange = (Function1) rememberedValue;
 
       composer.endReplaceableGroup();
-      VehicleLocationComposables.ModalWrapper(isCountState, onValueChange, composer, 48);
+      // The flags are 0 because the callback can be replaced between recompositions. Marking it as
+      // static would let ModalWrapper keep an outdated one.
+      VehicleLocationComposables.ModalWrapper(isCountState, onValueChange, composer, 0);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
